The album share screen gives almost no clue when its share card goes wrong. A failed image load is counted exactly like a successful one, a capture that never starts leaves no trace, a capture error is only a bare stack trace on standard error, and a WeChat share sent without a card image passes silently. Please make the whole path from image loading to sharing traceable in the device log: what loaded or failed, whether the capture is waiting or done, which step broke, and shares without a picture. What users see and share must stay the same.

The card depends on a chain of asynchronous steps. Each grid image reports back, a running count goes to `mHandler`, `startSaveScreen` compares that count with the number of images, and a delayed runnable draws, compresses and displays the result. Almost every link can fail or stall, and today the only sign of any of it is `e.printStackTrace()` in the catch block. Someone with a device log from a phone where the share picture is wrong has practically nothing to start from.

The first gap is `onFailure`. It increments `index[0]` and posts the new total, and that is all it does. Counting a failure towards the total is sensible, because one dead image should not block the card, but the `Throwable` is thrown away. Once the message is posted, nothing tells a failed image from a loaded one. I want the index, the image URL and the cause in the log at that point, plus a tally that later messages can quote.

The second gap is the loop itself. When `view.getChildAt(i)` returns null, the cell is skipped without a word. No load starts for that image, so nothing will ever be counted for it, and the total can fall short of what `startSaveScreen` requires. That would be a mistake in a layout resource, hard to guess from a screen that merely keeps waiting. A warning naming the grid size and the index points straight at it. I leave the skip as it is, since changing how the count works is a different job.

The third gap is the threshold check. When `count` is too low the method returns with no trace, so a load that never settles looks the same as a handler that was never called. Logging the waiting case as well as the scheduled one fixes that: the last line in the log then says how far the count got. To print the threshold I move the `Math.min` expression into a local, `total`, with the same operands, so the comparison gives the same answer as before.

Take an album of four images where the second load to settle is the one at index 2, and it fails. Under the present code the counts 1, 2 and 3 are ignored, 4 schedules the capture, and the log says nothing at all. Under the new code I get "Loading 4 of 4 album images", then waiting lines for 1, 2 and 3, with a warning for index 2 that carries its cause, then "Capture scheduled: 4 of 4 images settled, 1 failed". The capture still starts on count 4 and still runs 1200 ms later.

An album of twelve images is worth checking too, because the grid stops at nine. The opening line reads "Loading 9 of 12 album images", which explains why three pictures are absent without anyone suspecting a failure. For an album with no image list, `total` is 0, so a count of 0 passes the check and the log reads "0 of 0 images settled, 0 failed". That is the text-only card, and it is recognisable as such.

Inside the runnable, one catch covers three quite different jobs: drawing the scroll view into a bitmap, compressing it into a file, and handing that file to `mDraweeView`. A stack trace can separate them, but only for someone who has the matching source at hand. A local `step` string that moves forward with the work lets the error message say it in words. I also include the view's size, since a view with zero width makes the bitmap creation throw, and that is a likely reason for the drawing step to fail. The exception still goes along in full, through `Log.e` under the screen's own tag and no longer through standard error.

I considered splitting the try block into three, one for each job. That would give the same information, but it would triple the handling and invite small differences in what happens after each failure. The same caution applies to `hideProgress()`, which is the last call on the success path and is not reached after an exception. It is tempting to call it in the catch as well, but that changes what the user sees, and this work is about being able to see the failure first. The new message makes that case easy to find.

On success I log the bitmap size, the file length, the number of failed images and the elapsed time. The time matters because the runnable is posted to a view and therefore does its drawing and compressing on the main thread. A long album on a slow phone could make that noticeable, and a measured figure is better than a guess. I use `System.nanoTime()` for it because it does not jump when the clock is adjusted. The line comes after `hideProgress()`, so the path is already stored and the indicator already gone when it is written.

The last gap is in the two WeChat buttons. Both pass `ImgShareModel` on whatever state it is in, and its `imagePath` is probably null until a capture has filled it. A user who taps early then shares without a picture. A small helper called just before each share logs a warning with the button's tracking name when the path is null. It does not block the share, so the tap behaves as it does now.

There is one trap in the platform logger: `Log` prints no stack trace when the cause is an `UnknownHostException`, and having no network is one of the commonest reasons for an image to fail. If I relied on the throwable argument alone, that case would leave a message with no reason in it. So the failure's own text goes into the message as well. For levels, normal progress is debug, a missing image or missing card is a warning, and a broken capture is an error.

The album detail screen opens this one through `getStartIntent`, which is not involved. A test could start the activity with Robolectric and read the recorded log. I would pin down that a failed load produces a warning with its index, that a count one short of the total logs the waiting line and schedules nothing, that an exception while compressing names that step, and that tapping a WeChat button before the capture warns and still shares.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +70,17 @@
     }
 
 
+    /**
+     * Log tag for everything between loading the images and sharing the card.
+     */
+    private static final String TAG = "InspritionAlbumShare";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Number of image loads that failed. It is only written to the log, to explain a card with
+     * blank cells.
+     */
+    private int failedImageCount;
     private LoadingHandler mHandler;
     JiaSimpleDraweeView mDraweeView;
     ScrollView viewShare;
@@ -239,7 +250,11 @@
                     // A one-element array lets the anonymous listeners share and increment one
                     // counter; each increment posts the new total as the message code.
                     final int[] index = new int[]{0};
+                    Log.d(TAG, "Loading " + count + " of " + mEntity.getImageList().size()
+                            + " album images");
                     for (int i = 0; i < count; i++) {
+                        // Final copy of the index for the listener's log message.
+                        final int position = i;
                         View view1 = view.getChildAt(i);
                         if (view1 != null) {
                             JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) view1;
@@ -258,6 +273,12 @@
 
                                         @Override
                                         public void onFailure(String id, Throwable failure) {
+                                            failedImageCount++;
+                                            // The cause is part of the message too, because Log
+                                            // prints no stack trace for an UnknownHostException.
+                                            Log.w(TAG, "Image at index " + position + " failed to load: "
+                                                    + mEntity.getImageList().get(position).getImgUrl()
+                                                    + ", cause: " + failure, failure);
                                             index[0]++;
                                             mHandler.sendEmptyMessage(index[0]);
                                         }
@@ -266,6 +287,10 @@
                             // padding_5 dimension.
                             RoundingParams rp = RoundingParams.fromCornersRadius(getResources().getDimension(R.dimen.padding_5));
                             imageView.getHierarchy().setRoundingParams(rp);
+                        } else {
+                            // No load starts for this image, so the counter can stay short of the
+                            // image count and the capture may never begin.
+                            Log.w(TAG, "Grid for " + count + " images has no cell at index " + i);
                         }
                     }
                     if (imageContainer != null) {
@@ -346,16 +371,25 @@
      * once.
      */
     public void startSaveScreen(int count) {
-        if (count >= Math.min(mEntity.getImageList()!=null?mEntity.getImageList().size():0,9)) {
+        final int total = Math.min(mEntity.getImageList()!=null?mEntity.getImageList().size():0,9);
+        if (count >= total) {
+            Log.d(TAG, "Capture scheduled: " + count + " of " + total + " images settled, "
+                    + failedImageCount + " failed");
             viewShare.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final long start = System.nanoTime();
+                    // Names the work in progress, so the error message can say what broke.
+                    String step = "drawing the card";
                     try {
                         Bitmap temp = convertViewToBitmap(viewShare);
+                        Log.d(TAG, "Card drawn: " + temp.getWidth() + "x" + temp.getHeight());
                         // The bitmap is compressed into a file in the app's temp directory, and
                         // that file's path becomes the share image.
+                        step = "compressing the card";
                         File file = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), temp, 300);
                         shareImagePath = file.getAbsolutePath();
+                        step = "showing the card";
                         mDraweeView.setImageUrl("file://" + shareImagePath,
                                 750,
                                 750
@@ -363,11 +397,28 @@
                         // From here on, the WeChat buttons share the captured card file.
                         ImgShareModel.imagePath = shareImagePath;
                         hideProgress();
+                        Log.d(TAG, "Share image ready: " + file.length() + " bytes, "
+                                + failedImageCount + " images failed, took "
+                                + (System.nanoTime() - start) / 1000000 + " ms");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Share image not ready, failed while " + step + ", view size "
+                                + viewShare.getWidth() + "x" + viewShare.getHeight(), e);
                     }
                 }
             }, 1200);
+        } else {
+            // If a load never settles, the last of these lines shows how far the count got.
+            Log.d(TAG, "Capture waiting: " + count + " of " + total + " images settled");
+        }
+    }
+
+    /**
+     * Logs a WeChat share that starts while there is no card image; the share itself still goes
+     * ahead.
+     */
+    private void logMissingCard(String button) {
+        if (ImgShareModel.imagePath == null) {
+            Log.w(TAG, "Sharing without a card image: " + button);
         }
     }
 
@@ -384,12 +435,14 @@
             case R.id.img_share_weichat1: {
                 shareItemClick();
                 track.trackButton("share_wx");
+                logMissingCard("share_wx");
                 ShareUtils.shareToWeChatFriends(this, ImgShareModel, mWeChatListener);
             }
             break;
             case R.id.img_share_friend1: {
                 track.trackButton("share_moment");
                 shareItemClick();
+                logMissingCard("share_moment");
                 ShareUtils.shareToWeChatCircle(this, ImgShareModel, mWeChatListener);
             }
             break;
